Scrolling the list of students to pick for a makeup lesson does more work than it needs to. Every time a row comes onto the screen, its views are searched for again and a fresh tap handler is built, even when the row is a recycled one that was already set up. Binding a student row should only fill in that student's data, so that fast scrolling through a large class costs less and creates less garbage. Texts, check box states, the effect of tapping a row and the button row must stay as they are.

The cost sits in onBindViewHolder. RecyclerView calls it each time a row is about to show a student, so during a fling it runs again and again on the UI thread. For a student row it calls findViewById three times, for check_cb, title_tv and right_tv, and then allocates a new View.OnClickListener that captures the student and the check box. It also calls setClickable(false) on the box on every pass, although that never varies from one student to the next.

None of that work depends on the position. A recycled row keeps the same view tree, so each lookup returns the same object it returned last time, and the new listener differs from the old one only in the student it captured. The holder is the natural place to remember these things, but onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for viewType 0 that carries nothing besides the item view. The cause is therefore the empty holder, and the bind method pays for it.

I give student rows a real holder, StudentHolder, which finds its three views once in the constructor, makes the box non-clickable there and registers itself as the row's click listener. Binding then sets the current student on the holder, fills the two texts and restores the box. What remains per bind is what really changes per student: two setText calls, the string built for the hours, and the lookup in selected.

The listener needs some care, because it now outlives a single bind. The present one captures the student as a final local, so a tap always acts on the student last bound to that row. I keep exactly that meaning by storing the student in a field that each bind overwrites. The other option is to ask the holder for its adapter position at tap time and read students again, but that brings in a no-position case while a layout is pending, and it could pick a different student than the one drawn if the list has just been swapped. The field avoids both problems.

Take three students with only the second one selected. Binding position 1 today runs three lookups, sets the texts, calls setChecked(true) because selected.contains(student) is true, and allocates a listener. With the new lines the same bind does no lookups and no listener allocation, sets the same texts and still calls setChecked(true). If that student has 3 of 10 hours left, right_tv reads 剩3/10课时 in both cases. Tapping the row then unchecks the box and removes the student from selected, as it does now. Position 3 equals students.size() and returns before any of this, both before and after.

Over a longer scroll the difference adds up. If ten row holders serve a hundred binds, the present code performs three hundred lookups and creates a hundred listeners. The new code performs thirty lookups, all while the holders are being created, and allocates no separate listener at all, since the holder itself implements the interface. These figures follow from counting calls; I make no claim about frame times, which would have to be measured on a device.

The bind method now casts the holder to StudentHolder. That is sound as long as every position below students.size() has view type 0, which is the type whose branch creates that class. The early return keeps the button row away from the cast. The present lines already rely on the same pairing, since a button row bound as a student would most likely have no check_cb to find.

I leave selected.contains(student) alone. It runs on each bind too, and a hash-based collection might make it cheaper for a large selection, but that would only be correct if ReplenishStudent has a hashCode that agrees with its equals, which still has to be checked. It could also change the order of the picked students if the wrong set type were chosen. The views and the listener are a certain gain with no such condition attached, so I stop there.

StudentHolder is a private inner class and not a static one, because its onClick has to add to and remove from the adapter's selected. It never leaves the adapter, so ReplenishClassDetailFragment, which constructs the adapter and calls notifyDataSetChangedUi on it, needs no change. The comments on why the box takes no taps of its own and why it is toggled first move along with the code they explain, and the one about recycled holders stays beside setChecked.

A test should pin down the recycling case above all. Bind one holder to student A, bind the same holder to student B, then tap the row: B must be picked and A must not. Binding that holder to A again must show an unchecked box, and going back to B must show a checked one. A second tap on B must clear both the box and the pick. It is also worth asserting that binding the position after the last student still does nothing.

@@ -61,8 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_attendance_operating, parent, false)) {
-            };
+            return new StudentHolder(inflater.inflate(R.layout.item_attendance_operating, parent, false));
         }
         View bottom = inflater.inflate(R.layout.item_select_class_list_btn, parent, false);
         Button button = (Button) bottom.findViewById(R.id.submit_btn);
@@ -88,29 +87,14 @@
         if (position == students.size()) {
             return;
         }
-        final ReplenishStudent student = students.get(position);
-        final CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.check_cb);
-        ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(student.getTraineeNameWithStatus());
-        ((TextView) holder.itemView.findViewById(R.id.right_tv)).setText("剩" + student.getClassSurplus() + "/" + student.getClassTotal() + "课时");
+        ReplenishStudent student = students.get(position);
+        StudentHolder row = (StudentHolder) holder;
+        row.student = student;
+        row.title.setText(student.getTraineeNameWithStatus());
+        row.right.setText("剩" + student.getClassSurplus() + "/" + student.getClassTotal() + "课时");
         // Holders are recycled, so the box state comes from selected instead of from whatever row
         // used the view before.
-        checkBox.setChecked(selected.contains(student));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box is toggled first, and its new state decides whether the student is added
-                // or removed.
-                checkBox.toggle();
-                if (checkBox.isChecked()) {
-                    selected.add(student);
-                } else {
-                    selected.remove(student);
-                }
-            }
-        });
-        // The box takes no taps of its own, so each change goes through the row listener and
-        // selected stays in step with the box.
-        checkBox.setClickable(false);
+        row.checkBox.setChecked(selected.contains(student));
     }
 
     @Override
@@ -118,4 +102,41 @@
         // One extra for the button row; an empty list still shows the button.
         return students.size() + 1;
     }
+
+    /**
+     * A student row. Its views are looked up and its tap listener is set once, when the row is
+     * created, so a bind only fills in the student.
+     */
+    private class StudentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CheckBox checkBox;
+        private final TextView title;
+        private final TextView right;
+        /**
+         * The student last bound to this row, which is the one a tap picks or drops.
+         */
+        private ReplenishStudent student;
+
+        StudentHolder(View itemView) {
+            super(itemView);
+            checkBox = (CheckBox) itemView.findViewById(R.id.check_cb);
+            title = (TextView) itemView.findViewById(R.id.title_tv);
+            right = (TextView) itemView.findViewById(R.id.right_tv);
+            // The box takes no taps of its own, so each change goes through the row listener and
+            // selected stays in step with the box.
+            checkBox.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The box is toggled first, and its new state decides whether the student is added or
+            // removed.
+            checkBox.toggle();
+            if (checkBox.isChecked()) {
+                selected.add(student);
+            } else {
+                selected.remove(student);
+            }
+        }
+    }
 }
